When packages are transferred, the dialog never says how many it is dealing with. The progress text and the success message are the same whatever was collected, and the error message speaks of a single package. With nothing collected, the transfer still runs, and the user can be told that packages were moved when none were.

State the number of packages in the progress text, the success message and the error message, worded correctly for one and for several. If there is nothing to transfer, tell the user so, move nothing, and leave the dialog open so packages can be added.

The transfer task sets the fixed progress text "Flytter pakker", fetches the rows from the controller, and hands them all to TrelastUtil.movePackage as one array. A blank return value gives "Pakke(r) er flyttet !", and any other text is shown under a sentence about moving "pakke" in the singular. None of these texts depends on how many rows there were, although the list is right there when the two messages are built.

The worst result comes from an empty list. The present comment says outright that an empty list goes to movePackage like any other. If that call has nothing to object to, it probably returns a blank string, and the user then reads that packages were moved and sees the dialog close. This is easy to run into, because the dialog is opened with a package number. Someone may well assume that this number is already part of the transfer and press "Overfør" straight away, while the list probably holds only what has actually been added.

I want the count to come from the same list that is sent, so that message and call cannot disagree. I therefore read the list first, deal with the empty case, and only then set the progress text. This means the progress text appears slightly later than today, after the rows are fetched. I accept that, since it avoids announcing a move that will not take place. Fetching the rows is probably cheap, but that is worth checking in the controller.

For the empty case I show a message and return before movePackage is reached. Disabling the "Overfør" button while the list is empty would be another way, but it would need the controller to announce changes in its rows, and I would have to confirm that such a hook exists. Checking at the moment of transfer needs only the list already in hand. It also lets me say why nothing happens, which a greyed-out button does not. I use the same MessageBox factory as the other two outcomes, so the box has the same parent and title as they do.

Returning early also skips dispose, which is what I want here: the user has probably just forgotten to add a row and should be able to do so without reopening the dialog. A reported failure still closes the dialog as it does now. Keeping it open for a retry is tempting, but some of the packages may already have been moved when the error text comes back, so a second attempt with the same rows could be wrong. That is a separate decision. The comment above dispose does have to change, since an exception is no longer the only thing that keeps the dialog open.

The wording needs a singular and a plural, and three texts need the same phrase, so I put it in one small private helper instead of repeating the condition. One package gives "1 pakke" and any other number gives "pakker". Both forms fit the sentences they go into, because "er flyttet" does not have to change with the number.

Take three rows and a blank return value. Today the progress text is "Flytter pakker" and the result is "Pakke(r) er flyttet !". Afterwards they are "Flytter 3 pakker" and "3 pakker er flyttet !", and with one row the result reads "1 pakke er flyttet !". With zero rows, today's code calls movePackage with an array of length zero and closes the dialog after whichever message follows. The new code shows "Det er ingen pakker å flytte." with a hint to add one, and makes no call.

A test should pin down that an empty list never reaches movePackage and leaves the dialog undisposed, that one and several rows give the right form in all three texts, and that the error text from movePackage still appears trimmed after "Feilmeldingen er:". The array, the seller id and the true flag passed to movePackage stay as they are, and an exception is still reported through addErrorMessage. The constructor keeps its signature, so the action that opens the dialog with a package number needs no change.

@@ -2,7 +2,8 @@
  * Wraps PackageTransferController in a standard dialog whose view is the controller's layout. The
  * affirmative "Overfør" action runs a progress task that sends all collected rows to
  * TrelastUtil.movePackage in a single call, together with the current user's seller id, and then
- * reports the outcome.
+ * reports the outcome together with the number of packages. When no rows have been collected, the
+ * action says so, moves nothing and leaves the dialog open.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagetransfer;
 
@@ -54,22 +55,32 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        setProgressText("Flytter pakker");
                                         List<PackageTransferLogObject> packagesToTransfer = packageTransferController.getPackagesToTransfer();
-                                        // All rows, even an empty list, go to movePackage in one
-                                        // call; a blank returned string means success, and any
-                                        // other text is shown as the error.
+
+                                        // With nothing to move the dialog stays open, so that the
+                                        // user can add packages and try again.
+                                        if(packagesToTransfer.isEmpty()) {
+                                            MessageBox.createErrorMessageBox(PackageTransferDialog.this.getParent(), "Flytting av pakker", "Det er ingen pakker å flytte.\n\nLegg til minst én pakke før du overfører.").showDialog();
+                                            return;
+                                        }
+
+                                        String packageCountText = getPackageCountText(packagesToTransfer.size());
+                                        setProgressText("Flytter " + packageCountText);
+
+                                        // All rows go to movePackage in one call; a blank returned
+                                        // string means success, and any other text is shown as the
+                                        // error.
                                         String errorInfo = TrelastUtil.movePackage(Workbench.getUser().getSelgerid(), true, packagesToTransfer.toArray(new PackageTransferLogObject[packagesToTransfer.size()]));
                                         
                                         if(errorInfo.trim().equals("")) {
-                                            MessageBox.createErrorMessageBox(PackageTransferDialog.this.getParent(), "Flytting av pakker", "Pakke(r) er flyttet !").showDialog();
+                                            MessageBox.createErrorMessageBox(PackageTransferDialog.this.getParent(), "Flytting av pakker", packageCountText + " er flyttet !").showDialog();
                                         } else {
-                                            MessageBox.createErrorMessageBox(PackageTransferDialog.this.getParent(), "Flytting av pakker", "Det oppstod en feil under flytting av pakke.\n\nFeilmeldingen er:\n" + errorInfo.trim()).showDialog();
+                                            MessageBox.createErrorMessageBox(PackageTransferDialog.this.getParent(), "Flytting av pakker", "Det oppstod en feil under flytting av " + packageCountText + ".\n\nFeilmeldingen er:\n" + errorInfo.trim()).showDialog();
                                         }
                                         
-                                        // After either message the dialog closes; only an
-                                        // exception keeps it open, and that exception is reported
-                                        // through addErrorMessage.
+                                        // After either of these two messages the dialog closes;
+                                        // only an empty list or an exception keeps it open, and
+                                        // the exception is reported through addErrorMessage.
                                         PackageTransferDialog.this.dispose();
                                         
                                     } catch (Exception ex) {
@@ -81,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Words a number of packages for use in the texts shown to the user.
+     * 
+     * @param packageCount Number of packages.
+     * @return The number followed by the singular or plural form, e.g. "1 pakke" or "3 pakker".
+     */
+    private static String getPackageCountText(int packageCount) {
+        return packageCount + (packageCount == 1 ? " pakke" : " pakker");
+    }
 }
